UserRepository is one flat interface that mixes account access, profile, campaigns, coupons, shopping lists and receipts. A presenter that only loads a receipt still has to depend on login, account deletion and everything else, and a test fake for it has to supply members it never uses. Nothing in the types shows which area a class really needs.

Make it possible to depend on one area of the user contract by itself. UserRepository must remain available as the complete contract, so that existing callers and implementations compile unchanged and every call keeps its name, parameters and result type.

UserRepository is a single interface whose body starts with register and checkUserMail and ends with getReceiptList and getReceipt. The header comment already describes it as several subjects: registration, login, password reset and token refresh, then profile, campaigns, coupons, shopping lists and receipts. Those areas exist only in prose, though. In the type system there is one name, and whoever asks for it gets all of it.

The cost falls on the consumers. ReceiptPresenter calls getReceipt, and LoginPresenter calls login and passwordReset, while ShoppingListMembersPresenter takes a whole UserRepository in its constructor and calls getShoppingList on it. From such a constructor I cannot tell that the class has no business with delete or redeemCampaign. A handwritten fake is worse, because it has to implement or stub every abstract member before it can answer one call.

The member order already gives me most of the boundaries. The campaign calls begin at redeemCampaign, directly after verifyPhoneNumber. The coupon calls begin at getCoupons, after qrCode. Shopping lists begin at getShoppingList, after activateJajkomatCoupon, and receipts begin at getReceiptList, after inviteToShoppingList. I can therefore close one interface and open the next at each of these points, and the signatures in between stay as they are.

The one place where the order does not fit is the pair me and delete. me emits the UserModel and belongs with the profile updates, whereas delete removes the account and belongs with register and login. Today me comes first, so a cut after delete would leave me on the account side, and a cut before me would pull delete into the profile. I swap the two, so that delete ends the account interface and me opens the profile interface. Declaration order in an interface has no effect on callers or overrides, so the swap is safe.

UserRepository itself has to survive as a type, because the presenters and NetworkUserRepository refer to it. I make it an interface without a body that extends the six area interfaces. Every member it declares today then reaches it through inheritance, with the same name, parameter names, nullability and return type. An override such as delete(): Completable in NetworkUserRepository still overrides an abstract member, and a class that implements UserRepository automatically implements each area as well.

Take the call getReceipt("42") on a UserRepository. At present it resolves to the member declared directly in UserRepository and returns a Single of ReceiptDetailsModel. Afterwards it resolves to the member inherited from UserReceiptRepository, with the same String parameter and the same return type, and the same implementation runs. The difference appears in a fake. One that serves only this call must today cover everything from register onwards, while a fake of UserReceiptRepository needs only getReceiptList and getReceipt.

A class may also need more than one area. HomePresenter calls both getCampaign and getCoupons, which fall into the campaign and coupon interfaces. It can keep taking UserRepository, or it can later take the two smaller types. I considered putting coupons and campaigns together for its sake, but the two use different identifiers: campaignId is a String and couponId is an Int. They also return different models, so one consumer that happens to use both is not reason enough to join them.

Another approach would be to expose each area as a property on UserRepository, so that callers go through a receipts object or a campaigns object. That would read well, but every call site would have to change, and so would NetworkUserRepository. Section comments inside the flat interface would be cheaper still, but they would only repeat what the header says, and the compiler would give no help. Inheritance is the one option here that offers narrower types and leaves existing code alone.

For the names I keep the User prefix on all six, from UserAccountRepository to UserReceiptRepository. Shorter names such as CampaignRepository would be more likely to clash with another type in the same package, and they would hide that these calls belong to the user contract. I keep all the interfaces together with UserRepository and put UserRepository first, so that someone who looks it up sees at once which areas it is made of.

The comments need some care. The header must no longer suggest that one interface declares everything, so it names the parts and says that UserRepository declares no members of its own. Its remaining sentences, about Completable for delete, redeemCampaign and removeShoppingList and about the profile setters, describe the contract as a whole and stay true. Each area gets a short KDoc with what a reader could miss in the signatures, for example that activateJajkomatCoupon emits a ProductModel and not a CouponModel. The KDoc on UserRepository also says where a new member belongs, because otherwise the flat list could easily grow back.

No two area interfaces may declare the same member, or UserRepository would inherit it twice and the split would become blurred. That cannot happen here, since each existing declaration ends up in exactly one interface. The imports also stay sufficient: the new types live in the same package, and the signatures use the same models as before. Injection is a separate matter. Constructors that ask for UserRepository keep working, but a presenter that wants to receive UserReceiptRepository will probably need its own binding in the dependency injection setup, and that can follow for each presenter when it is narrowed.

Since no behaviour changes, compilation is the main check: NetworkUserRepository and the presenters must build as they are. Beyond that, a small test can pin down the purpose. It would implement only UserReceiptRepository, return a known ReceiptDetailsModel from getReceipt, and read it back through that type. A second assertion can assign a UserRepository to a variable of each of the six area types, which fails to compile as soon as someone drops one of them from the list of supertypes.

@@ -1,7 +1,8 @@
 /*
- * Declares the user account contract in RxJava types. It covers registration, login, password
- * reset, token refresh, profile reads and updates, campaigns, coupons, shopping lists with their
- * products and sharing, and receipts. Calls that yield data return a Single of a model. delete,
+ * Declares the user account contract in RxJava types, split by area into smaller interfaces:
+ * UserAccountRepository, UserProfileRepository, UserCampaignRepository, UserCouponRepository,
+ * UserShoppingListRepository and UserReceiptRepository. UserRepository extends all of them and
+ * declares no members of its own. Calls that yield data return a Single of a model. delete,
  * redeemCampaign and removeShoppingList return Completable, which signals only success or failure.
  * Profile setters such as consents, store, coastal and advertising id emit a UserModel.
  */
@@ -24,7 +25,25 @@
 import pl.zennolia.android.ui.model.ReceiptListItemModel
 import pl.zennolia.android.ui.model.RegisterBundle
 
-interface UserRepository {
+/**
+ * The whole user contract in one type. It declares nothing itself: every member comes from one of
+ * the interfaces below, and a new member belongs in the one that matches its area.
+ *
+ * A class that needs a single area can depend on that interface instead of this one.
+ */
+interface UserRepository :
+    UserAccountRepository,
+    UserProfileRepository,
+    UserCampaignRepository,
+    UserCouponRepository,
+    UserShoppingListRepository,
+    UserReceiptRepository
+
+/**
+ * Access to the account itself: registration, the email check, login, password reset, token
+ * refresh and deletion.
+ */
+interface UserAccountRepository {
     fun register(registerBundle: RegisterBundle): Single<UserModel>
 
     fun checkUserMail(email: String): Single<VerifyAccountResponse>
@@ -35,9 +54,15 @@
 
     fun tokenRefresh(refreshToken: String): Single<TokenRefreshResponse>
 
+    fun delete(): Completable
+}
+
+/**
+ * Reads and updates the user's profile. me and every update emit a UserModel, whereas
+ * verifyPhoneNumber emits a response type of its own.
+ */
+interface UserProfileRepository {
     fun me(): Single<UserModel>
-
-    fun delete(): Completable
 
     /**
      * All three consent flags are non-null, so every call must supply each of them together.
@@ -59,7 +84,13 @@
     fun updateAdvertisingId(id: String): Single<UserModel>
 
     fun verifyPhoneNumber(phoneNumber: String): Single<VerifyPhoneNumberResponse>
+}
 
+/**
+ * Campaigns and their QR codes. A campaign is identified by a String id, and redeemCampaign is the
+ * only call here that emits no value.
+ */
+interface UserCampaignRepository {
     fun redeemCampaign(campaignId: String): Completable
 
     fun getCampaign(campaignId: String): Single<CampaignModel>
@@ -69,11 +100,23 @@
     fun getAllCampaigns(): Single<List<CampaignModel>>
 
     fun qrCode(campaignId: String): Single<QrCodeModel>
+}
 
+/**
+ * Coupons and their activation. A coupon is identified by an Int id, and activating one emits a
+ * ProductModel rather than a CouponModel.
+ */
+interface UserCouponRepository {
     fun getCoupons(): Single<List<CouponModel>>
 
     fun activateJajkomatCoupon(couponId: Int): Single<ProductModel>
+}
 
+/**
+ * Shopping lists, the products on them and invitations to share them. Changes to a list or to a
+ * product emit a ShoppingListModel, except removeShoppingList, which emits no value.
+ */
+interface UserShoppingListRepository {
     fun getShoppingList(id: Long): Single<ShoppingListModel>
 
     /**
@@ -106,7 +149,13 @@
      * Both email and phoneNumber are nullable, so a caller may pass either, both or neither.
      */
     fun inviteToShoppingList(id: Long, email: String?, phoneNumber: String?): Single<InviteResponse>
+}
 
+/**
+ * Receipts in two shapes: list items for all of them, and the details of a single receipt, which is
+ * identified by a String id.
+ */
+interface UserReceiptRepository {
     fun getReceiptList(): Single<List<ReceiptListItemModel>>
 
     fun getReceipt(id: String): Single<ReceiptDetailsModel>
